When the bank works through the switch and the user picks "Insertar cuenta" in the dialog, the typed account field behaves as plain text. It gets none of the typing help that the same field has when typed entry is chosen from the dropdown. Typed entry should behave the same whichever way it is reached, so that long account numbers are equally easy to enter and check.

There are two ways into typed entry. In the dropdown listener, position 1 sets seleccionCuentaComision to NUEVA_CUENTA, shows the typed layout, hides the saved-account layout, drops the saved-account adapter, text and selection, and finally calls cuentaOrigenOnListenersComision. In showDialogCuentasComision, position 0 does nearly the same work: same mode, same visibilities, same clearing. It never makes that last call. So the field appears and accepts text, but this branch attaches no key or text listeners to it. The two branches are copies that have drifted apart, and the dialog copy lacks the step that matters to someone typing.

Adding the missing call to the dialog branch would be enough to cure the symptom. I prefer to put the shared steps into one private method, activarCuentaNuevaComision, and have both branches call it, because the duplication is what let the call go missing. Registering the listeners once during initialisation is another option, but the existing comment says they are re-registered each time the option is chosen, and I want to keep that timing for the dropdown. What really differs stays in each branch: the dropdown sets monedaTarjetaComision to 0, while the dialog empties the typed field and the switch label. The dropdown does not clear typed text today, and the shared method must not start doing so.

Take a user who picks "Insertar cuenta", position 0, and types 1234. Under the present lines the mode is NUEVA_CUENTA and the field simply holds "1234", since nothing in that branch reacts to typing. Under the new lines the mode and visibilities are the same, but the listeners are attached, so the field probably turns into "1234-", as it does after the dropdown choice. For dropdown position 1 the resulting state is identical before and after: monedaTarjetaComision is 0, the mode is NUEVA_CUENTA, miCuentaSeleccionComision is empty and the listeners are registered.

Order matters a little in the dialog. I empty the field before calling the shared method, so on the first choice the clearing happens with no watcher of ours attached. On a second choice the earlier watcher is probably still there and sees the text become empty, which is also what happens when a user erases everything by hand, so I expect no trouble. Repeated choices must not stack watchers; the registration method probably removes the previous one first, and that is worth confirming. The watcher probably also passes the text on to inherited code, which will now run for the switch flow too and should be checked there.

CardReprintFragment passes a category variable to initComponentesCuentasComision, so it can probably reach this dialog and benefits without any change of its own. A test should choose position 0 in the dialog, type four digits and compare the field with the dropdown route. It should also turn the switch off and on, choose typed entry again and confirm the formatting is applied once, and check that choosing dropdown position 1 keeps text already in the field.

@@ -177,18 +177,7 @@
                     break;
                 case 1:
                     monedaTarjetaComision = 0;
-                    seleccionCuentaComision = AccountMenu.NUEVA_CUENTA;
-
-                    inputLayoutMisCuentasComision.setVisibility(View.GONE);
-                    inputLayoutCuentaWriteComision.setVisibility(View.VISIBLE);
-                    // Dropping the adapter and clearing the saved-account text and selection makes
-                    // sure an earlier saved-account pick cannot leak into validation.
-                    mcBankArrayAdapterComision = null;
-                    spinnerMisCuentasComision.setText("");
-                    miCuentaSeleccionComision = "";
-                    // Re-registers the key and text listeners on the typed field each time this
-                    // option is chosen.
-                    cuentaOrigenOnListenersComision();
+                    activarCuentaNuevaComision();
                     break;
                 default:
                     seleccionCuentaComision = AccountMenu.MONEDA;
@@ -426,6 +415,23 @@
     }
 
     /**
+     * Switches the form to typed entry; shared by the dropdown and the switch dialog. Text already
+     * in the typed field is left as it is.
+     */
+    private void activarCuentaNuevaComision() {
+        seleccionCuentaComision = AccountMenu.NUEVA_CUENTA;
+        inputLayoutMisCuentasComision.setVisibility(View.GONE);
+        inputLayoutCuentaWriteComision.setVisibility(View.VISIBLE);
+        // Dropping the adapter and clearing the saved-account text and selection makes sure an
+        // earlier saved-account pick cannot leak into validation.
+        mcBankArrayAdapterComision = null;
+        spinnerMisCuentasComision.setText("");
+        miCuentaSeleccionComision = "";
+        // Re-registers the key and text listeners each time typed entry is chosen.
+        cuentaOrigenOnListenersComision();
+    }
+
+    /**
      * Single-choice dialog with no item preselected (-1). Choosing an item applies it and
      * dismisses the dialog, which leaves the switch checked. "Salir" or cancelling unchecks the
      * switch, which runs the switch listener's unchecked branch and resets the selection.
@@ -439,16 +445,11 @@
             public void onClick(DialogInterface dialogInterface, int position) {
                 switch (position) {
                     case 0:
-                        seleccionCuentaComision = AccountMenu.NUEVA_CUENTA;
-                        // Clears earlier typed text and the switch label, and drops any
-                        // saved-account state so that only the typed field counts.
+                        // Clears earlier typed text and the switch label, then enters typed entry
+                        // the same way the dropdown does.
                         inputCuentaWriteComision.setText("");
                         swCuentasBancoComision.setText("");
-                        inputLayoutCuentaWriteComision.setVisibility(View.VISIBLE);
-                        inputLayoutMisCuentasComision.setVisibility(View.GONE);
-                        mcBankArrayAdapterComision = null;
-                        spinnerMisCuentasComision.setText("");
-                        miCuentaSeleccionComision = "";
+                        activarCuentaNuevaComision();
                         dialogInterface.dismiss();
                         break;
                     case 1:
